A step response that has been copied through Java serialization does not behave like a freshly built one. The two transient lists, annotations and fields, come back null, because no constructor runs when an object is read back. A stream written before a newer field such as step_kvps or ws_status existed also leaves that field null. Code that iterates or appends without null checks, such as the full-mask encrypter walking the annotations, then fails on the copy. A deserialized response should offer the same non-null lists and nested objects that the constructor provides.

The constructor of DialogResponse sets up a fixed group of defaults. There are seven lists: reactions, annotations, fields, trackers, dialogEventsPerStep, stepKvps and allEvents. There are also six nested objects: dialogMetadata, handOffData, target, asrData, grammars and webServiceStatus. The class header promises callers that, because of this, they "can add to lists without null checks". The rest of the program relies on that promise. For example, the full-mask encrypter calls getAnnotations().forEach(...) directly, and the old-response converter reads getDialogEventsPerStep().stream() and getGrammars().getDtmfGrammar() with no guard.

The class also implements Serializable and pins serialVersionUID, so copies really are made through Java serialization. That path never runs the constructor of DialogResponse. Object streams only call the no-argument constructor of the first non-serializable superclass, which here is Object. annotations and fields are declared transient, so after defaultReadObject they are simply null. The field comments say so outright: "A deserialized copy holds null here rather than an empty list". That is documented behaviour, but it breaks the class's own promise, and the first caller that touches those lists on a copy throws NullPointerException.

A second, quieter case comes from the fixed serialVersionUID. The comment on it already says that changing the id makes older streams unreadable. The reverse also holds: as long as the id stays the same, a stream written before a field was added still reads fine. The missing field then gets its language default, which is null for references. So a response written before stepKvps or webServiceStatus existed comes back with getStepKvps() or getWebServiceStatus() returning null. Callers again break, even though the class version matches.

Here are two examples. First, take a response with sensitivity "FullEnvelopeEncryption", two entities in annotations and one tracker "a". Write it to an ObjectOutputStream and read it back. Today getTrackers() returns ["a"], but getAnnotations() returns null, and FullMaskEncrypter's forEach over it throws. After the fix, getTrackers() still returns ["a"] and getAnnotations() returns an empty list, so the forEach does nothing. The two entities are still gone, because transient means exactly that, but nothing crashes. Second, take a stream that has no stepKvps at all. Today it reads back as null. After the fix it reads back as an empty ArrayList.

The Java-native way to restore an invariant after deserialization is a private readObject that first calls defaultReadObject and then repairs the fields. I considered making annotations and fields non-transient instead. That would change the stored format, and Entity and ResponseField are probably not Serializable anyway, which is likely why they were marked transient in the first place. Changing that could make every write fail, so the transient markers stay.

I also considered making the getters lazy, so that each getter creates the list if it is null. That spreads the same logic over thirteen getters. It also does nothing for Jackson, which reads the fields directly because getter visibility is NONE. Jackson would still see nulls. NON_EMPTY drops null and empty alike, so the JSON would look the same, but repairing the fields themselves is cleaner and keeps a single source of truth.

To keep that single source of truth, I move the default-building into one private method. It assigns each of the thirteen defaults only when the field is currently null. The constructor calls it on a brand-new instance, where every one of those fields is null, so it builds exactly the objects it builds today: the same DialogMetadata.builder().build(), Target.builder().build(), WebServiceStatus.builder().build(), new HandOffData(), new AsrData(), new Grammars() and empty ArrayLists. readObject calls the same method after defaultReadObject. Values that arrived in the stream are left alone, and only the holes are filled.

I deliberately leave out the fields the constructor comment names as staying null: dialogId, semanticInterpretation, action, intent, sensitivity, locale, inputModality and encryptedKey. Filling those would change what callers get today. For example, sensitivity must stay null so that mustBeEncrypted keeps returning false for an unset label. I also leave utterance, prompt and step alone. They are plain serialized fields with initializers, and their values come back as written.

One behaviour difference needs stating. If a caller explicitly set a list or nested object to null with a setter and then serialized the response, the copy now comes back with an empty list or default object instead of null. For lists, JSON output is unchanged because NON_EMPTY drops both. For nested objects, a default builder-made object may or may not serialize as empty, but that only affects copies whose original deliberately held null, which is an odd state given the class's promise. For the live object, setters keep accepting null exactly as before, so setAnnotations(null) still makes getAnnotations() return null until the object is copied.

The private methods do not leak into the JSON. Getter, is-getter and setter auto-detection are all NONE, and neither method follows a getter pattern anyway. Java serialization finds readObject by its exact private signature, readObject(ObjectInputStream) throws IOException, ClassNotFoundException, so it needs the java.io.IOException and java.io.ObjectInputStream imports. No writeObject is needed, because the written form stays exactly what defaultWriteObject produces today. Existing stored streams remain readable, and streams written by the new class are read by older classes as before.

The logged and databaseError flags are primitives that are not transient, so they round-trip unchanged. encrypted, hasEncryptedData, promptDuration and stepTimestamp are primitives too and are untouched. The serialVersionUID stays the same, since the stored layout does not change.

Several comments become false and need correcting. The header says mustBeEncrypted is the only logic. It is now the only decision logic, and the header should also mention that deserialized copies get their defaults back. The two transient field comments have to say "restored as an empty list" instead of "null". The serialVersionUID comment should note that streams from before a field existed get that field's default. The setAnnotations comment should mention that a null set there becomes an empty list in a serialized copy. The constructor javadoc stays accurate as written.

A test should round-trip a populated response through ObjectOutputStream and ObjectInputStream. It should assert that getAnnotations() and getFields() are non-null and empty, that getTrackers() still holds its entries, and that getStepKvps(), getGrammars() and getWebServiceStatus() are non-null. It should check that sensitivity and mustBeEncrypted come back as written. It should also check that a list set to null before writing reads back as an empty list, and that a fresh constructor still gives non-null lists, with getIntent() and getAction() null.

@@ -3,9 +3,10 @@
  * grammars, hand-off and encryption details) as a mutable bean that Jackson writes to JSON and
  * that Java serialization can also copy. Jackson reads the fields directly and ignores the getters
  * and setters, so JSON key names come only from the field annotations. The constructor fills every
- * list and most nested objects up front, so callers can add to lists without null checks. The
+ * list and most nested objects up front, so callers can add to lists without null checks, and a
+ * Java-deserialized copy gets the same defaults back for anything the stream left null. The
  * inclusion rule then keeps lists that are still empty out of the output. mustBeEncrypted is the
- * only logic: it decides from the sensitivity label whether the step needs encryption.
+ * only decision logic: it decides from the sensitivity label whether the step needs encryption.
  */
 package com.jalsator.diamant.dialog.output.printers;
 
@@ -27,6 +28,8 @@
 import com.jalsator.diamant.dialog.eventlogger.EventLogger;
 import com.jalsator.diamant.dialog.eventlogger.kvps.LogKvps;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Fixed version id for Java serialization; changing it makes previously serialized instances
-	 * unreadable.
+	 * unreadable. Instances written before a list or nested object existed come back with that
+	 * field filled by the same default the constructor uses.
 	 */
 	private static final long serialVersionUID = 3202525544258117771L;
 
@@ -61,15 +65,15 @@
 	private SemanticInterpretationResponse semanticInterpretation;
 
 	/**
-	 * Marked transient, so Java serialization leaves this list out. A deserialized copy holds null
-	 * here rather than an empty list, because no constructor of this class runs during
-	 * deserialization.
+	 * Marked transient, so Java serialization leaves this list out and a copy loses its entries.
+	 * No constructor of this class runs during deserialization, so readObject puts a fresh empty
+	 * list here and callers can still iterate and add without null checks.
 	 */
 	@JsonProperty("annotations")
 	private transient List<Entity> annotations;
 
 	/**
-	 * Transient like annotations: skipped by Java serialization and null, not empty, after
+	 * Transient like annotations: skipped by Java serialization and restored as an empty list on
 	 * deserialization.
 	 */
 	@JsonProperty("fields")
@@ -157,22 +161,58 @@
 	 * encryptedKey are not touched here and stay null until set.
 	 */
 	public DialogResponse() {
-		this.dialogMetadata =
-				DialogMetadata.builder()
-				.build();
-		this.reactions = new ArrayList<>();
-		this.annotations = new ArrayList<>();
-		this.fields = new ArrayList<>();
-		this.trackers = new ArrayList<>();
-		this.dialogEventsPerStep = new ArrayList<>();
-		this.handOffData = new HandOffData();
-		this.target = Target.builder()
-				.build();
-		this.asrData = new AsrData();
-		this.stepKvps = new ArrayList<>();
-		this.allEvents = new ArrayList<>();
-		this.grammars = new Grammars();
-		this.webServiceStatus = WebServiceStatus.builder().build();
+		applyMissingDefaults();
+	}
+
+	/**
+	 * Gives every list and default nested object that is still null its constructor default and
+	 * leaves anything already set untouched. On a new instance all of them are null, so every
+	 * default is built; after deserialization only the fields the stream left null are filled.
+	 * The fields named on the constructor as staying null are not touched here either.
+	 */
+	private void applyMissingDefaults() {
+		if (this.dialogMetadata == null) {
+			this.dialogMetadata =
+					DialogMetadata.builder()
+					.build();
+		}
+		if (this.reactions == null) {
+			this.reactions = new ArrayList<>();
+		}
+		if (this.annotations == null) {
+			this.annotations = new ArrayList<>();
+		}
+		if (this.fields == null) {
+			this.fields = new ArrayList<>();
+		}
+		if (this.trackers == null) {
+			this.trackers = new ArrayList<>();
+		}
+		if (this.dialogEventsPerStep == null) {
+			this.dialogEventsPerStep = new ArrayList<>();
+		}
+		if (this.handOffData == null) {
+			this.handOffData = new HandOffData();
+		}
+		if (this.target == null) {
+			this.target = Target.builder()
+					.build();
+		}
+		if (this.asrData == null) {
+			this.asrData = new AsrData();
+		}
+		if (this.stepKvps == null) {
+			this.stepKvps = new ArrayList<>();
+		}
+		if (this.allEvents == null) {
+			this.allEvents = new ArrayList<>();
+		}
+		if (this.grammars == null) {
+			this.grammars = new Grammars();
+		}
+		if (this.webServiceStatus == null) {
+			this.webServiceStatus = WebServiceStatus.builder().build();
+		}
 	}
 
 	/**
@@ -187,6 +227,15 @@
 				"CCEnvelopeEncryption".equals(this.sensitivity);
 	}
 
+	/**
+	 * Java deserialization skips the constructor, so the transient lists arrive null and any field
+	 * missing from an older stream keeps a null default; both get the constructor's defaults back.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		applyMissingDefaults();
+	}
+
 	public String getDialogId() {
 		return dialogId;
 	}
@@ -337,7 +386,7 @@
 
 	/**
 	 * Replaces the list reference itself; passing null makes later getters return null and drops
-	 * the key from the JSON.
+	 * the key from the JSON. A Java-serialized copy comes back with an empty list instead.
 	 */
 	public void setAnnotations(List<Entity> annotations) {
 		this.annotations = annotations;
